The toString of this chat message DTO is one very long expression in which labels and values alternate, so it is hard to see which label id belongs to which field. Make each pairing readable at a glance, while the resulting text stays exactly the same.

The return statement in toString is a single concatenation of eleven operands: six StringLookup.get calls with ids 16053 to 16058 and five values between them. The step "look up a label, append its value" is written out five times on one line, and only 16058 stands alone as the closing piece. Nothing in the layout shows that 16055 goes with MessageDelivered or 16057 with LastMessageExternalId; a reader has to count along the plus signs. A swapped id or value would be easy to miss there.

I give that repeated step one small private static method that takes the label id and the value, and let toString put one pair on each line, with the closing lookup last. The ids run consecutively, so a loop over an array of values with a counter added to 16053 would also work. I decide against it because the link between id and field would then depend on array position, which hides the very thing I want visible. Literal ids also stay searchable.

The value parameter is an Object, so the long and the boolean get boxed. That does not alter the text: an id of 7 gives the 16053 label followed by 7 both now and afterwards, and a true flag still prints true after the 16055 label. On an object where nothing has been set, the values read 0, null, false, null and null in both forms, since Arrays.toString turns a null array into the text null and concatenating a null String does the same. The two arrays must still go through Arrays.toString before they are handed over, otherwise they would print as object references.

The comment above the return remains true, and the fields are untouched. The method is private and static and does not look like a property accessor, so any serializer working on this class should probably ignore it. A test should compare the whole string for a populated object and for an empty one, building the expected text from the same six lookups in order, so that a mismatched pair fails.

@@ -24,6 +24,17 @@
     private String LastMessageExternalId;
 
     private boolean MessageDelivered;
+
+    /**
+     * Joins one toString label with the value it introduces. Primitives arrive boxed and print the
+     * same as they would unboxed; arrays have to be turned into text by the caller.
+     *
+     * @param labelId The StringLookup id of the label
+     * @param value The value printed right after the label
+     */
+    private static String labelled(int labelId, Object value) {
+        return StringLookup.get(labelId) + value;
+    }
 
     
     /**
@@ -102,6 +113,11 @@
         // Uses the same field order as ChatMessageDeliveredRequest.toString, but the primitive id
         // and flag print as a number and as true or false, never as null. The arrays print through
         // Arrays.toString, which renders a null array as null.
-        return StringLookup.get(16053) + ChatMessageId + StringLookup.get(16054) + Arrays.toString(ChatMessageIds) + StringLookup.get(16055) + MessageDelivered + StringLookup.get(16056) + Arrays.toString(ChatMessageExternalIds) + StringLookup.get(16057) + LastMessageExternalId + StringLookup.get(16058);
+        return labelled(16053, ChatMessageId)
+                + labelled(16054, Arrays.toString(ChatMessageIds))
+                + labelled(16055, MessageDelivered)
+                + labelled(16056, Arrays.toString(ChatMessageExternalIds))
+                + labelled(16057, LastMessageExternalId)
+                + StringLookup.get(16058);
     }
 }
